The alert dialog can only be varied by its message. Its title is always the app's label, its buttons always read "OK" and "Cancel", and both are always present. A host that only wants to tell the user something still has to offer a pointless choice, and a question cannot name its own actions. Let callers optionally supply a title, wording for each button, and a way to leave out the negative button. When there is only one button, the back key should count as pressing it. Alerts that pass only a message must look and behave as they do now.

The alert takes one input from its caller, the "message" string in the arguments bundle. Everything else in generateAlertDialog is fixed: the title comes from pm.getApplicationLabel, the positive button is the literal "OK", the negative button is the literal "Cancel", and both buttons are chained on unconditionally. That suits a generic confirmation and little else.

Two situations fit it badly. The first is a notice, such as telling the user that saving has finished, where Cancel has no meaning and the host still has to handle an answer to a question it never asked. The second is a real question with specific actions, where "Delete" and "Keep" say more than "OK" and "Cancel". Today the only way to get either is to override generateAlertDialog and rebuild the dialog, including its key listener and window background.

I want the new choices to travel the same way the message does, as fragment arguments. The alternative is setters that store values in fields, but the framework recreates a fragment through its empty constructor and restores only its arguments. Values held in fields would disappear after a rotation, and a notice would grow a Cancel button halfway through. Arguments survive, and they need no new way of creating the fragment. The keys become public constants so that callers do not have to repeat raw strings, and the message key keeps its value "message", so a caller that writes the literal still gets its text.

Every new argument is optional, and its absence has to mean what happens now. For the strings I read the value and fall back when it is null. Bundle has a two-argument getString that would do this directly, but it arrived in API level 12, and a project on the v4 support library may well support older devices than that. A small private method with a null check costs little and avoids the question. The boolean can use getBoolean with a default of true, since that form has always existed.

The title needs slightly more care because its default is not a constant. The label lookup can throw NameNotFoundException, in which case generateAlertDialog returns null and onCreateDialog falls back to the stock dialog. I keep that outcome, but only where the label is actually needed. If the caller supplies a title, a lookup would serve no purpose, and failing over it would throw away a perfectly good alert. So the title argument is checked first, and the package manager is consulted only when it is missing. The comment in onCreateDialog has to say this, because a failed lookup is no longer the whole condition for null.

Leaving out the negative button raises the question of the back key. The key listener reports a back press as onClickNegative on key up and returns false, so the default cancel follows. With two buttons that is right, since back means declining. With one button it would send the host an answer that the alert does not offer, and the host would need a negative branch for a dialog with no negative choice. In that case I report back as positive, so that both ways of closing a notice lead to the same callback.

I considered making a one-button alert ignore back altogether, or swallowing the event without telling the host. Blocking back on a simple notice is irritating, and closing silently could leave a host waiting for a callback that never comes. Treating back as acknowledgement avoids both. It does mean that a caller should not use the one-button form when its positive action is something the user ought to be able to refuse; that is a question and should keep its negative button.

The listener keeps calling the DialogCallback methods directly instead of routing through onClick with a button constant. Routing would be shorter, but a subclass that overrides onClick would suddenly start receiving back presses there. The null check on listener stays on both branches as well.

Take a bundle holding only "message" set to "Save changes?". Under the present lines the dialog shows the app's label, that text, OK and Cancel, and back calls onClickNegative. Under the new lines the title argument is null, so the label is looked up; both label arguments are null, so the literals "OK" and "Cancel" are used; and the boolean defaults to true, so the negative button is set and back still calls onClickNegative. Nothing changes for that caller.

Now take a bundle with "message" set to "Saved", the title set to "Backup", the positive label set to "Close", and the negative button turned off. The present lines read only the message, so the user sees the app's label with OK and Cancel, and back is negative. The new lines show "Backup" with a single "Close" button, never query the package manager for a label, and report back through onClickPositive. The touch-outside setting is untouched, so a tap beside the alert still does not close it.

There are a few edges. An empty title string is not null, so it is used as given and produces a blank title; I prefer that to second-guessing the caller. An empty label is likewise passed straight to the builder, and the supported way to drop the negative button is the boolean, because only that one also changes what back means. A negative label given together with the boolean set to false is simply not used. One thing still has to be checked: the plain key "title" could already be in some caller's bundle, where it is ignored today and would now take effect.

Several comments describe the fixed behaviour and would become false. The header calls this an OK/Cancel alert titled with the app's label, the Japanese description of generateAlertDialog says the app name is the title, and the note beside setCanceledOnTouchOutside says back is reported as negative. The remark in onClick that only the positive and negative buttons are set becomes "at most", since there may be just one. The switch there needs no change, because it already dispatches on whichever button was pressed.

Tests should pin the message-only case first: app label, "OK", "Cancel", and exactly one onClickNegative for a back press. After that, a custom title and both custom labels should appear as given, and an alert without the negative button should have no such button and give one onClickPositive on back key up and nothing on key down. Recreating the host activity while a customised alert is open is worth covering too, since surviving that is the main reason for using arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows an OK/Cancel alert titled with the app's label and the message from the "message"
- * argument. It forwards button presses and the back key to the DialogCallback that the host
+ * Shows an alert with the message from the "message" argument. By default it is titled with the
+ * app's label and has OK and Cancel buttons. Optional arguments replace the title and the button
+ * labels, or leave out the negative button.
+ * It forwards button presses and the back key to the DialogCallback that the host
  * activity implements. onAttach casts the activity, so the host must implement DialogCallback.
  */
 package jp.co.lannorio.fragment;
@@ -24,6 +26,17 @@
  * Alertダイアログクラス
  */
 public class AlertFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    /** Text of the alert. */
+    public static final String ARG_MESSAGE = "message";
+    /** Optional title. The app's label is used when it is absent. */
+    public static final String ARG_TITLE = "title";
+    /** Optional label of the positive button, "OK" when absent. */
+    public static final String ARG_POSITIVE_LABEL = "positive_label";
+    /** Optional label of the negative button, "Cancel" when absent. */
+    public static final String ARG_NEGATIVE_LABEL = "negative_label";
+    /** Optional boolean, true when absent. False leaves only the positive button. */
+    public static final String ARG_SHOW_NEGATIVE = "show_negative";
+
     /**
      * Assigned in onAttach from the host activity. The null checks cover calls that arrive before
      * it is set.
@@ -37,8 +50,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog = generateAlertDialog();
-        // generateAlertDialog returns null when the package lookup fails, and the default
-        // DialogFragment dialog is used instead.
+        // generateAlertDialog returns null when no title was passed and the package lookup fails,
+        // and the default DialogFragment dialog is used instead.
         if (dialog == null) {
             dialog = super.onCreateDialog(savedInstanceState);
         }
@@ -47,33 +60,38 @@
     }
 
     /**
-     * アプリ名をタイトルにしたアラートを生成し返します.
+     * 引数のタイトル(省略時はアプリ名)を付けたアラートを生成し返します.
      * @return Dialog
      */
     protected Dialog generateAlertDialog() {
-        PackageManager pm = getActivity().getPackageManager();
-        ApplicationInfo appInfo;
-        try {
-            appInfo = pm.getApplicationInfo(getActivity().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException ex) {
-            // Without ApplicationInfo there is no label for the title, so no alert is built.
+        CharSequence title = resolveTitle();
+        if (title == null) {
             return null;
         }
 
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        final boolean showNegative = getArguments().getBoolean(ARG_SHOW_NEGATIVE, true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
             .setIcon(R.mipmap.ic_launcher)
-            .setTitle(pm.getApplicationLabel(appInfo))
-            .setMessage(getArguments().getString("message"))
-            .setPositiveButton("OK",     this)
-            .setNegativeButton("Cancel", this)
-            .create();
+            .setTitle(title)
+            .setMessage(getArguments().getString(ARG_MESSAGE))
+            .setPositiveButton(resolveLabel(ARG_POSITIVE_LABEL, "OK"), this);
+        if (showNegative) {
+            builder.setNegativeButton(resolveLabel(ARG_NEGATIVE_LABEL, "Cancel"), this);
+        }
+
+        Dialog dialog = builder.create();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning false leaves the back key's default cancel in place. The listener is
                 // called on key up only, so one back press calls it once.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (listener != null) listener.onClickNegative(dialog);
+                    // Without a negative button, back gives the only answer the alert offers.
+                    if (showNegative) {
+                        if (listener != null) listener.onClickNegative(dialog);
+                    } else {
+                        if (listener != null) listener.onClickPositive(dialog);
+                    }
                 }
                 return false;
             }
@@ -85,9 +103,35 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
 
         // A tap outside does not dismiss the dialog, but the back key still cancels it and is
-        // reported as negative through the key listener.
+        // reported through the key listener.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Returns the title argument, or the app's label when there is none.
+     * @return null when the label is needed and the package lookup fails
+     */
+    private CharSequence resolveTitle() {
+        String title = getArguments().getString(ARG_TITLE);
+        if (title != null) return title;
+
+        PackageManager pm = getActivity().getPackageManager();
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(getActivity().getPackageName(), 0);
+            return pm.getApplicationLabel(appInfo);
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Without ApplicationInfo there is no label for the title, so no alert is built.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the button label stored under key, or defaultLabel when there is none.
+     */
+    private String resolveLabel(String key, String defaultLabel) {
+        String label = getArguments().getString(key);
+        return label != null ? label : defaultLabel;
     }
 
     /* (非 Javadoc)
@@ -105,7 +149,7 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive and negative buttons are set, so any other value, such as
+        // At most the positive and negative buttons are set, so any other value, such as
         // BUTTON_NEUTRAL, is ignored.
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
